The two depth-first view walks in the test helpers are hard to read. They repeat the same ViewGroup cast in every loop condition and body, and the picker search spells out fully qualified view types although those types are already imported. Both should read plainly and find exactly what they find today.

findPicker walks the dialog's view tree to reach the first NumberPicker. It casts the node to a ViewGroup twice per iteration, once in the loop condition and once in the body. It also writes android.view.View and android.view.ViewGroup in full, while View and ViewGroup are imported at the top and the rest of the file uses them short. shown does the same walk. Its for loop carries the instanceof test inside the loop condition, and each child access casts again. The walks work, but the noise hides the one thing that matters in each: which node qualifies and in what order children are visited.

I keep the recursion and the visiting order, child 0 upward, and bind the cast once to a local ViewGroup. In findPicker a non-group node now returns null at the top, so the loop body no longer sits inside an extra if. In shown the instanceof check moves out of the loop condition into a plain if around the loop. I considered merging both into one generic tree walker. The two differ, though: one stops at the first match and the other gathers text with a visibility cut-off. A shared walker would need a callback and an early-exit flag, which is more machinery than the duplication costs.

The results must not change. Take a decor view holding a LinearLayout with a NumberPicker inside. The old and new findPicker both return that picker, and both return null when no picker exists. For shown, take a visible plain View that is neither a TextView nor a ViewGroup. The old loop's condition fails at once and the method returns an empty StringBuilder as "". The new if is skipped and the method returns "" too. A shown TextView still returns its text plus a newline before any group handling, because that line is untouched. The isShown and getGlobalVisibleRect guard above also stays as it is.

No signatures change. findPicker still takes a View, which is the same type it took before. Both methods stay private static. The existing reservation and preferred-order tests exercise these paths, so they serve as the check that nothing moved.

@@ -97,13 +97,13 @@
     /**
      * Depth-first: returns the first NumberPicker under v, or null when there is none.
      */
-    private static NumberPicker findPicker(android.view.View v) {
+    private static NumberPicker findPicker(View v) {
         if (v instanceof NumberPicker) return (NumberPicker) v;
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                NumberPicker p = findPicker(((android.view.ViewGroup) v).getChildAt(i));
-                if (p != null) return p;
-            }
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            NumberPicker p = findPicker(group.getChildAt(i));
+            if (p != null) return p;
         }
         return null;
     }
@@ -196,7 +196,10 @@
         // Each visible text gives one line.
         if (v instanceof TextView) return ((TextView) v).getText() + "\n";
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) sb.append(shown(((ViewGroup) v).getChildAt(i)));
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) sb.append(shown(group.getChildAt(i)));
+        }
         return sb.toString();
     }
 }
